Tests can only call the backend when it is expected to succeed: the call helper fails unless the answer is S00. There is no way to check that the backend refuses something, such as a second coupon claim or a request made without a login, or to read the message it gives. Also, when the backend answers with an HTTP error status, its answer body is lost.

Tests need a helper that expects a refusal and returns the answer. For HTTP error statuses the backend's body should be read and returned instead of the connection exception. Call then fails with the backend's answer in its message.

Today `call` parses whatever `request` returns and asserts that its `code` is "S00". That suits a test that prepares state, like a coupon claim before opening a screen. Nothing lets a test state the opposite, that the backend turns a request down. A test can't write `call` and expect a failure, and `request` is private. The only other backend accesses are `login`, which handles its own refusal case itself, and `lastCode`, which asks the server object directly. So a test that wants to pin down a refusal, and the `msg` the app would then show, has no supported path.

There is a second gap under this. `request` reads only `c.getInputStream()`. When the server answers with a status of 400 or above, `HttpURLConnection` throws an IOException there. That becomes an IllegalStateException, and the JSON body explaining the refusal is never read. A refusal helper built only on the present `request` would see nothing for such answers. It would also lose any `call` failure that arrives with an HTTP error status.

I plan to check `c.getResponseCode()` after the form is written. For a status of 400 or more I read `getErrorStream()`, otherwise `getInputStream()`. If the error stream is null (no body at all), I still throw an IllegalStateException, now naming the verb, path and status. This keeps the old behaviour for body-less errors and gives a clearer message.

For the helper itself I add `refused(verb, path, form)`, a sibling of `call` with the same argument order. It asserts that `code` is present and is not "S00", then returns the whole answer so the test can compare `msg`. I considered a variant that takes the exact expected code. I'm leaving it out because the only code this file knows is "S00", and a test can still compare `code` on the returned object itself. Both `call` and `refused` parse through one small private `answer` helper, so the parsing isn't written twice.

Here are examples with their values. Suppose the backend answers HTTP 200 with a JSON body whose code is something other than S00. Today `call` fails with that JSON as its message. It still does, and `refused` now returns that object instead. Suppose instead it answers HTTP 400 with the same kind of body. Today `call` throws an IllegalStateException wrapping the IOException from `getInputStream`. Now `call` fails its S00 assertion with the body in the message, and `refused` returns the body. A successful S00 answer behaves as before in `call`, while `refused` fails on it.

What callers notice: `call`, `login` and `lastCode` behave the same for successful answers. Only HTTP-error answers change from a wrapped IOException to the parsed body, or a JSON parse error if the body isn't JSON. A test should pin down a known refusal through `refused`, comparing its `msg`, and keep checking that `call` still passes on S00. The new assertion needs `assertNotEquals` imported statically next to the other JUnit asserts.

@@ -33,6 +33,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,9 +195,24 @@
 
     /** Calls the backend as the logged-in user (if any); fails unless it answers S00; returns the answer. */
     protected static JsonObject call(String verb, String path, String form) {
-        JsonObject answer = JsonParser.parseString(request(verb, path, form)).getAsJsonObject();
+        JsonObject answer = answer(verb, path, form);
         assertEquals(answer.toString(), "S00", answer.get("code").getAsString());
         return answer;
+    }
+
+    /**
+     * Calls the backend as the logged-in user (if any) when it should refuse: fails if it answers
+     * S00 or without a code; returns the answer, whose msg is what the app would show.
+     */
+    protected static JsonObject refused(String verb, String path, String form) {
+        JsonObject answer = answer(verb, path, form);
+        assertNotNull(answer.toString(), answer.get("code"));
+        assertNotEquals(answer.toString(), "S00", answer.get("code").getAsString());
+        return answer;
+    }
+
+    private static JsonObject answer(String verb, String path, String form) {
+        return JsonParser.parseString(request(verb, path, form)).getAsJsonObject();
     }
 
     private static String request(String verb, String path, String form) {
@@ -212,7 +228,10 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
+            int status = c.getResponseCode();  // an error status still carries the backend's answer
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (body == null) throw new IllegalStateException(verb + " " + path + ": HTTP " + status);
+            try (InputStream in = body) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
